The combined ring/vibrate state can only be polled. Nothing in the app learns when the ringer mode or the vibrate-while-ringing flag changes. That includes changes made from system settings, the volume keys or another app. Any toggle or widget that shows this state goes stale until it happens to call getValue again.

Callers should be able to subscribe to the combined state. They should be told, on the main thread, whenever it actually moves to a different one of the four states. This must work on both the Android 4.1 path and the older AudioManager path. Callers that only poll must behave exactly as they do today.

Today the class is a pure pull model. refreshValue reads the ringer mode from AudioManager and reads the vibrate flag through isVibrateAndRingingOn. It then folds the two into mStatus, and getValue calls refreshValue every time. Nothing in the class reacts to the system on its own. The only outward signal is the ACTION_MODE_MODIFIED broadcast in setVibrateSetting. It fires only on the Android 4.1 branch and only when this class itself writes the flag. A change made anywhere else in the system never reaches the app, and neither does a write on the pre-4.1 path.

The root cause is simple: the state lives in two system stores and the class listens to neither. The ringer mode is announced by the platform through AudioManager.RINGER_MODE_CHANGED_ACTION. How the flag is announced depends on where it lives. When CompatibilityHelper.IsAndroid4_1() holds, the flag is Settings.System.VIBRATE_WHEN_RINGING, and a ContentObserver on its URI sees changes. Otherwise it is AudioManager's ringer vibrate setting, which has its own AudioManager.VIBRATE_SETTING_CHANGED_ACTION broadcast. A faithful subscription has to watch the ringer broadcast in both cases, plus whichever of the two flag sources the platform uses.

I want a small listener interface nested in the class, with one callback that receives the combined int status. Callers already switch on RING, RING_WITH_RVIBRATE, SLIENT and SLIENT_WITH_RVIBRATE after getValue, so handing them the same integer keeps their code shape. Registration and removal go through a pair of public methods. Watching starts when the first listener arrives and stops when the last one leaves. That way the process-wide instance from getInstance registers nothing for callers that only poll. VibrateCommand and SettingsControl use only getInstance, getValue and setValue, so their behaviour is untouched.

The code suggests an alternative: reuse the existing ACTION_MODE_MODIFIED broadcast as the notification channel. I reject it. That broadcast carries ItemMap.VIBRATE as a command name, not a state. Only our own writes on one platform branch send it. Receivers elsewhere in the app probably already interpret it in their own way, so it cannot say "the ringer changed from outside" without changing its meaning. Adding a separate, typed listener leaves that broadcast and its receivers exactly as they are. I only extend the comment beside it so it no longer suggests the broadcast is the only way to hear of vibrate changes.

A second alternative would be to have setValue call the listeners directly. That only covers our own writes, which is the smaller half of the problem. It would also notify before the system has settled. System-driven notification covers both cases with one mechanism.

Every signal goes through a single dispatch routine. It calls refreshValue and compares the result with the last status it handed out, kept in a separate field rather than in mStatus. The separation matters because getValue from any caller overwrites mStatus. Comparing against mStatus would therefore miss changes whenever someone polled in between. The last-notified value is seeded from a fresh refreshValue when watching starts. Listeners are called outside the lock, on a copied list, so a listener that unregisters itself during its callback does not break the iteration.

The dispatch also skips a status of 0. refreshValue never assigns 0, but mStatus starts there. So if the very first read sees a ringer mode outside the three handled ones, the status is still 0 and there is nothing meaningful to report. An unknown ringer mode later on leaves mStatus at its previous value, which equals the last notified one, so it produces no callback. I note that next to the existing comment in refreshValue.

Threading is kept predictable. Receivers registered with registerReceiver without a handler run on the main thread. I give the ContentObserver a Handler on Looper.getMainLooper(). Callbacks therefore always arrive on the main thread, which is what a UI toggle wants. The listener list and the watching flag are guarded by synchronizing on the list, because registration could come from any thread. refreshValue itself still writes mStatus unsynchronized, as it does today for getValue. I leave that as it is.

Deduplication also covers the double signal that setValue produces. On the 4.1 path, for example, setValue(RING_WITH_RVIBRATE) from SLIENT first sets the ringer mode and then writes VIBRATE_WHEN_RINGING. That yields a ringer broadcast and an observer callback. Both are delivered asynchronously, so when setValue runs on the main thread both writes are probably done before either signal is handled. The first handler then reads 2 and notifies once. The second reads 2 again, finds it equal to the last notified value, and stays quiet.

Concrete values help. Say the phone is in RINGER_MODE_NORMAL with the flag at 0 and a listener is registered, so the seeded status is 1. The user turns on vibrate-while-ringing in system settings. Today nothing happens until the next getValue, which would return 2. With the change, the observer fires, refreshValue yields RING_WITH_RVIBRATE, 2 differs from 1, and the listener receives 2 on the main thread. Now say the ringer is in RINGER_MODE_VIBRATE, so the status is 4, and the user flips the flag. refreshValue maps vibrate mode to SLIENT_WITH_RVIBRATE whatever the flag says, so the status stays 4 and no callback is made. That is correct, because the combined state did not change.

On the pre-4.1 branch, no ContentObserver is registered. The ringer filter gains VIBRATE_SETTING_CHANGED_ACTION instead, and stopping only unregisters the receiver there. The platform check is made both at start and at stop, and the result cannot change within a process, so registration and unregistration stay symmetrical. Registration uses mContext, which is already the application context. A receiver held by the singleton therefore never pins an Activity. The listeners themselves can still pin one, so callers holding UI objects must remove their listener when they go away. The interface comment should make that expectation clear.

Nothing about the stored format or the existing broadcast changes. The Settings.System key, the values 0 and 1, the order "ringer mode first, then flag" in setValue, and the ACTION_MODE_MODIFIED extra all stay as they are. The header comment at the top of the file gains a sentence about subscription. Its existing claims about getValue rereading on each call and about the 4.1 broadcast remain true.

A test should pin down several things. After a listener is added, changing the ringer mode and sending RINGER_MODE_CHANGED_ACTION delivers the new combined state exactly once. Changing VIBRATE_WHEN_RINGING while in RINGER_MODE_NORMAL delivers 1 or 2 as appropriate. Flipping the flag while in vibrate mode delivers nothing. After the last listener is removed, further changes deliver nothing. The existing assertion that getValue returns SLIENT_WITH_RVIBRATE for the instance from getInstance(mApp) must still hold, since polling is unchanged.

@@ -5,18 +5,28 @@
  * setValue writes the ringer mode first and then the vibrate flag. When
  * CompatibilityHelper.IsAndroid4_1() holds, the flag lives in Settings.System.VIBRATE_WHEN_RINGING
  * and writes to it are announced by broadcast; otherwise AudioManager's ringer vibrate setting is
- * used.
+ * used. Callers may also subscribe to the combined state: while at least one listener is
+ * registered, the ringer mode broadcast and the vibrate flag's own change signal are watched, and
+ * listeners are called on the main thread whenever the combined state moves to a different value.
  */
 package com.elvalio.cleanbooster.command;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.elvalio.cleanbooster.utils.CompatibilityHelper;
 import com.elvalio.cleanbooster.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In android 4.1 both vibrate and ringing setting is combin in one android
@@ -38,6 +48,33 @@
     private AudioManager mAudioMgr = null;
     private int mStatus = 0;
     private static SwitchVibrateCommand mSwitchVibrateCommand = null;
+
+    /**
+     * Receives the combined state whenever it changes, whoever changed it. Callbacks arrive on the
+     * main thread. Listeners that hold UI objects must be removed when those objects go away,
+     * because the shared instance keeps them.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int status);
+    }
+
+    private final List<OnStatusChangedListener> mListeners = new ArrayList<OnStatusChangedListener>();
+    private boolean mWatching = false;
+    // Last state handed to listeners; kept apart from mStatus, which getValue overwrites.
+    private int mNotifiedStatus = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver mRingerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchIfChanged();
+        }
+    };
+    private final ContentObserver mVibrateObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            dispatchIfChanged();
+        }
+    };
 
     private SwitchVibrateCommand(Context context) {
         mContext = context.getApplicationContext();
@@ -63,7 +100,8 @@
 
         // Read before the mode check even though only the normal ringer mode uses it.
         boolean vibrateAndRingingIsOn = isVibrateAndRingingOn();
-        // A ringer mode outside the three handled ones leaves mStatus at its previous value.
+        // A ringer mode outside the three handled ones leaves mStatus at its previous value, and so
+        // triggers no status notification either.
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             if (vibrateAndRingingIsOn)
                 mStatus = RING_WITH_RVIBRATE;
@@ -82,6 +120,26 @@
     public int getValue() {
         refreshValue();
         return mStatus;
+    }
+
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mListeners) {
+            if (mListeners.contains(listener))
+                return;
+            mListeners.add(listener);
+            if (!mWatching)
+                startWatching();
+        }
+    }
+
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            if (mListeners.isEmpty() && mWatching)
+                stopWatching();
+        }
     }
 
     public void setValue(int which) {
@@ -136,7 +194,7 @@
                 value = 1;
             Settings.System.putInt(mContentResolver, Settings.System.VIBRATE_WHEN_RINGING, value);
             // Only this branch broadcasts, so receivers of ACTION_MODE_MODIFIED hear of vibrate
-            // changes only on that path.
+            // changes only on that path. Status listeners of this class hear of them on both paths.
             Intent modeintent = new Intent(Constants.ACTION_MODE_MODIFIED);
             modeintent.putExtra("command", ItemMap.VIBRATE);
             mContext.sendBroadcast(modeintent);
@@ -146,4 +204,48 @@
                             : AudioManager.VIBRATE_SETTING_OFF);
         }
     }
+
+    // Called with mListeners held.
+    private void startWatching() {
+        refreshValue();
+        mNotifiedStatus = mStatus;
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        if (CompatibilityHelper.IsAndroid4_1()) {
+            mContentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING), false,
+                    mVibrateObserver);
+        } else {
+            filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+        }
+        mContext.registerReceiver(mRingerReceiver, filter);
+        mWatching = true;
+    }
+
+    // Called with mListeners held.
+    private void stopWatching() {
+        mContext.unregisterReceiver(mRingerReceiver);
+        if (CompatibilityHelper.IsAndroid4_1()) {
+            mContentResolver.unregisterContentObserver(mVibrateObserver);
+        }
+        mWatching = false;
+    }
+
+    private void dispatchIfChanged() {
+        List<OnStatusChangedListener> listeners;
+        int status;
+        synchronized (mListeners) {
+            if (!mWatching)
+                return;
+            refreshValue();
+            status = mStatus;
+            // A ringer mode change and a flag change often arrive together; report each state once.
+            if (status == 0 || status == mNotifiedStatus)
+                return;
+            mNotifiedStatus = status;
+            listeners = new ArrayList<OnStatusChangedListener>(mListeners);
+        }
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onStatusChanged(status);
+        }
+    }
 }
